Every reply to an edit-card request costs more than it needs to. The callback sets up its JSON parser from scratch each time, and it also works out values that nothing reads: the request URL, the error message, a text form of the reply data and, on failure, a text form of the exception. This probably runs on the main thread, just as the screen is about to close. Handling a reply should do only the work its outcome depends on, and repeated edits should not pay the parser set-up again. What users see must stay the same.

When a reply arrives, onResponse unescapes the body, hands it to AppPrefs.handleApiError, parses it into a ResponseData and then decides whether the edit succeeded. Only the error code, the data and the host activity influence that decision. Around it sits work that influences nothing. The request URL goes into a local that is never read, the error code and message are fetched and dropped, and Objects.toString is applied to the data with its result thrown away. In onFailure the only statement is t.toString(), which formats a string nobody receives.

The largest avoidable cost is new Gson() inside the reply path. A fresh Gson assembles its list of adapter factories, and on the first fromJson for ResponseData it inspects that class by reflection to build an adapter. The adapter is kept inside the instance, so discarding the instance after one parse discards the part worth keeping. Retrofit on Android normally delivers callbacks on the main thread, so this probably competes with drawing while the screen is closing.

I will hold one Gson in a private static final field. An instance field would gain nothing, because MembershipCardFragment constructs a new EditCardCallback for each request, inside its loading and retry wrappers, and each would bring its own parser again. A static field is safe here: Gson is documented as usable from several threads, and it keeps adapters for types, not the replies it has parsed, so no activity or fragment is retained through it.

I considered going further and keeping the ResponseData adapter itself, calling it directly. That skips one lookup, but the adapter's own fromJson is stricter about malformed JSON than Gson.fromJson is, so some replies accepted today could start failing. The lookup in a warm Gson is cheap, so the exchange is not worth it. Skipping the parse when the activity is already gone is tempting too, but a syntax error that surfaces today would then go unnoticed. The parse therefore stays unconditional and after the shared error handler, as it is now.

For the success test I join the code and data checks into one condition, with the code first, so the data is read only when the code is 2000. The activity is then fetched once into a local that serves both the null check and finish(). That part saves very little; its value is that the path now reads as exactly the work the outcome needs. The literal "true" still comes first in the comparison, so null data remains an ordinary non-success.

Take a reply with code 2000 and data "true" while the fragment is attached. Under the present code it builds a parser, renders the data to text for nothing, passes three nested checks, finishes the activity and, if there is a top activity, fills editMemberInfo and shows the dialog. Under the new code the same finish, the same two setters and the same dialog happen in the same order, with the parser already there from the second reply onward. Now take code 4001 with a structured value as data. Today that value may be rendered in full before the code is compared with 2000 and the branch is skipped; afterwards the comparison fails at once and the data is never touched. If the data is already a plain string, the rendering was cheap and the gain is mostly the parser.

One edge needs care. If the parse yields null, the first getErrorCode() call throws a NullPointerException today, and the one in the new condition throws the same exception, still after the error handler has run. With the discarded rendering gone, java.util.Objects has no remaining use, so its import goes too. In onFailure I leave a short comment, so that the empty body looks deliberate.

A test should pin the outcomes, not the timing: code 2000 with "true" finishes the host and shows the dialog with the edited name and number; 2000 with null or "false" does neither; another code with "true" does neither; and a null activity on a successful reply neither finishes nor shows anything. Sending two different replies in succession through separate callbacks would confirm that sharing the parser carries nothing over. It is worth checking that getErrorMsg() is a plain getter, which it probably is, since it will no longer be called here.

@@ -20,8 +20,6 @@
 import galdenia.mtel.loyalty.retrofit.api.gson.ResponseData;
 import galdenia.mtel.loyalty.widgets.dialog.MembershipCardDialog;
 
-import java.util.Objects;
-
 import java.io.IOException;
 
 import okhttp3.ResponseBody;
@@ -30,6 +28,11 @@
 import retrofit2.Response;
 
 public final class EditCardCallback implements Callback<ResponseBody> {
+    // A callback is created per request, and a new Gson has to build its reflective adapter for
+    // ResponseData again. One shared instance keeps that adapter; it is thread-safe and holds
+    // nothing of the replies it parses.
+    private static final Gson GSON = new Gson();
+
     public final MembershipCardFragment fragment;
 
     public EditCardCallback(MembershipCardFragment fragment) {
@@ -38,7 +41,7 @@
 
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-        t.toString();
+        // Nothing to do here: a failed request leaves the edit screen as it is.
     }
 
     @Override
@@ -53,31 +56,26 @@
                 temp = CommonUtils.unescapeHtmlAndUnicode(temp);
                 // 用來傳遞錯誤訊息
                 Message message = null;
-                okhttp3.HttpUrl url = call.request().url();
                 AppPrefs.handleApiError(context.getActivity(), temp, message);
-                final ResponseData responseData = new Gson().fromJson(temp, ResponseData.class);
+                final ResponseData responseData = GSON.fromJson(temp, ResponseData.class);
 
-                responseData.getErrorCode();
-                responseData.getErrorMsg();
-                Objects.toString(responseData.getData());
-
-                if (responseData.getErrorCode() == 2000) {
-                    // The constant comes first, so null data is simply not a success.
-                    if ("true".equals(responseData.getData())) {
-                        if (context.getActivity() != null) {
-                            // finish() only requests the close; the dialog is shown on whatever
-                            // activity the application reports as top.
-                            context.getActivity().finish();
-                            final InvoiceMonsterApplication app = context.app;
-                            final Activity a = app.getTopActivity();
-                            if (a != null) {
-                                // cardName and cardNo were set by isInputValid when save was
-                                // tapped, so the dialog shows the values that were sent to the
-                                // server.
-                                context.editMemberInfo.setMemMembershipName(context.cardName);
-                                context.editMemberInfo.setMemMembershipCardNo(context.cardNo);
-                                new MembershipCardDialog(a, context.editMemberInfo).show();
-                            }
+                // The data is only read once the code matches. The constant comes first, so null
+                // data is simply not a success.
+                if (responseData.getErrorCode() == 2000
+                        && "true".equals(responseData.getData())) {
+                    final Activity host = context.getActivity();
+                    if (host != null) {
+                        // finish() only requests the close; the dialog is shown on whatever
+                        // activity the application reports as top.
+                        host.finish();
+                        final InvoiceMonsterApplication app = context.app;
+                        final Activity a = app.getTopActivity();
+                        if (a != null) {
+                            // cardName and cardNo were set by isInputValid when save was tapped,
+                            // so the dialog shows the values that were sent to the server.
+                            context.editMemberInfo.setMemMembershipName(context.cardName);
+                            context.editMemberInfo.setMemMembershipCardNo(context.cardNo);
+                            new MembershipCardDialog(a, context.editMemberInfo).show();
                         }
                     }
                 }
